If the activity is started with an "index" extra outside 0..4, no tab opens and the container stays empty. A call to setTabSelection with such a value also fails silently. It resets every label but changes no fragment. Bad start values should open the first tab, and bad direct calls should fail loudly.

Today the start tab comes straight from getIntent().getIntExtra("index", 0) in findViews, and onCreate passes it to setTabSelection without any check. Inside setTabSelection, resetTabBtn runs first. Then a transaction is begun and every fragment is hidden, and only after that does the switch decide. The comment there already admits it: for a choice outside 0..4 no case matches and the transaction is never committed. On a first launch that leaves an empty container with all four labels in text_color_2. On later calls the labels are wiped while the old fragment stays, so the bar no longer matches the screen. Nothing tells the caller that anything went wrong.

There are two sources of a bad value, and they deserve different handling. The start index comes from outside, from whoever builds the intent. Crashing the screen over it would be harsh, so findViews falls back to choice 0. That is the same tab you get with no extra at all, and the onCreate comment is widened to say so. A direct call to the public setTabSelection with an unknown choice is a programming error, so it throws IllegalArgumentException naming the value and the valid range. The check sits before resetTabBtn and beginTransaction, so a rejected call leaves labels and fragments exactly as they were. Adding a default case in the switch would come too late, because the labels would already have been reset by then. The stale comment about the missing case goes away, since that path can no longer be reached.

Take an intent with index 9. Today setTabSelection(9) resets the labels and shows nothing. With the change, findViews turns it into 0, so fragment1 is added and shown and tv1 turns green2. Now take a direct call setTabSelection(7). Today it silently resets the labels. With the change it throws "Unknown tab choice 7, expected 0 to 4" and touches nothing. onClick only ever passes 0 to 4, so clicks behave exactly as before. A plain start without extras, which is probably how the activity is started in tests, still opens choice 0.

A test should pin both paths. Starting with an out-of-range extra should show fragment1. Calling setTabSelection(-1) should throw while the currently shown fragment and its label colour stay unchanged.

@@ -56,13 +56,18 @@
 		super.onCreate(null);
         setContentView(R.layout.activity_main1);
         // Relies on findViews having already set fragmentManager, the tab views and index; without
-        // an "index" extra the first tab, choice 0, opens.
+        // an "index" extra, or with one outside 0..4, the first tab, choice 0, opens.
         setTabSelection(index);
 	}
 
 	@Override
 	public void findViews() {
 		index = getIntent().getIntExtra("index", 0);
+		if (index < 0 || index > 4) {
+			// A start tab that matches no module would open no fragment at all, so fall back to
+			// the first one instead of leaving the container empty.
+			index = 0;
+		}
 		
         fragmentManager = getSupportFragmentManager();
 		
@@ -112,13 +117,15 @@
 	 * @param choice
 	 */
 	public void setTabSelection(int choice) {
+		// Checked before any label or fragment is touched, so a rejected choice changes nothing.
+		if (choice < 0 || choice > 4) {
+			throw new IllegalArgumentException("Unknown tab choice " + choice + ", expected 0 to 4");
+		}
 		resetTabBtn();	// 重置按钮
 		// Example: going from choice 0 to choice 3 hides all five fragments, adds fragment4 if it
 		// was never added, then shows it, so after the commit only fragment4 is visible.
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		// Any choice outside 0..4 hits no case: labels were already reset, but the transaction is
-		// never committed, so no fragment changes.
 		switch (choice) {
 		case 0:
 			tv1.setTextColor(getResources().getColor(R.color.green2));
